The template picker stores only the banner position of the chosen template. Custom templates come after the built-in ones in cache order. When a custom template is deleted or the cached list changes order, the saved position can silently land on a different custom template. Today the index is only clamped to the list size, so the user may print with the wrong layout without knowing it.

The picker should find the previously chosen custom template again after such changes. If that template no longer exists, it should fall back to a fixed choice and tell the user.

Selections saved before this change must keep working, and other screens that read the stored index must be unaffected.

Right now `prepareDataList` reads `select_fz_model` straight into `modePosition`. It builds nine built-in previews and names, then appends one rendered preview and name for each cached `DefineLabelModel.DataBean`. Its only check is `Math.min(modePosition, lists.size() - 1)`. The confirm button writes `modePosition` back under the same key. The comment above that write already admits the weakness: index 9 means "the first cached custom template" and depends on the cache order. Nothing records which custom template the index meant. After a change to the cache, the picker cannot tell whether the index still points at the right one.

Two examples with the present lines show the problem.

In the first, the cache holds custom templates T1, T2 and T3, and the user confirms T2, so index 10 is stored. Later T1 is deleted. The list now has 11 entries, and index 10 is T3. The clamp does nothing, so T3 is shown and saved on the next confirm.

In the second, only T1 remains, so the list has 10 entries. `Math.min(10, 9)` gives 9 and T1 is chosen, again with no hint that T2 is gone.

The stored index cannot change meaning. Other screens probably read `select_fz_model` as a banner position when they print, and saved preferences already hold such indexes. So I keep writing the same integer under the same key. Next to it I also store the template's name under a second key. This adds data without altering anything existing readers rely on. The name is the only identifying value this file has for a custom template: the banner pairs each bitmap with `bean.getTemplateName()`, and no id is used anywhere here. Both keys become constants so the read and the write cannot drift apart.

Restoring moves into a helper that takes the saved index and saved name.

Built-in templates never move, so an index below the built-in count is returned unchanged. I record that count as `lists.size()` right after the nine built-in entries are added, so it is not a second copy of the number 9.

For an index in the custom range:
- If no name was saved, the old clamp still applies. Preferences written before this change then behave exactly as today.
- If the template at the saved index still carries the saved name, that index is kept. This avoids jumping when two custom templates share a name.
- Otherwise I search only the custom range for the first entry with that name, so a custom template named like a built-in size such as "40*30mm" cannot pull the selection onto the built-in.
- If nothing matches, the template is gone. The picker selects index 0, the first built-in template, and remembers the missing name.

Falling back to index 0 rather than the clamped last index is deliberate. The clamp picks whatever custom template happens to be last, which is as arbitrary as the bug. The first built-in entry is stable, and the user is told about it.

The notice is a long `Toast`. It gives the old name and the name of the template now shown, and asks the user to confirm again. It shows after `setCurrentItem` and `setArrow`, so the banner already displays the fallback when the message appears. Nothing is written to preferences on load. As today, only the confirm button stores a selection, so leaving with back keeps whatever was stored before. The picker does not overwrite settings the user has not confirmed. `Toast` needs an import from `android.widget`.

Template names can be null or empty, because `listNames.add(bean.getTemplateName())` adds whatever the bean holds. A small accessor returns the name at a position as a non-null string, and an empty string when the position is out of range. It is used both when comparing and when saving, so the confirm button never hands null to `MySharedPreferences.setData`. An empty saved name is treated like "no name saved" and falls back to the clamp, which is the only reasonable thing to do with nameless templates. A negative saved index, which the old `Math.min` would pass straight to `setCurrentItem`, now maps to 0.

With the new lines, the first example gives this. The saved index is 10 and the saved name is "T2". Position 10 now holds "T3", so the exact-index check fails. The search from index 9 finds "T2" at 9, and the banner opens on T2.

In the second example, with only T1 left, the search finds nothing. The banner opens on index 0, "40*30mm", and the toast names T2 as no longer present.

A preference written before this change, with index 10 and no name, still clamps to 9 exactly as before.

A rename is indistinguishable from a delete, since the name is the key. A renamed template therefore triggers the fallback and the notice. That is the honest outcome: the picker cannot prove the renamed entry is the same template, and the user decides with one tap.

Renaming all custom templates to the same name is the opposite edge. The saved index keeps its template if it still matches. Otherwise the first template with that name wins, and picking one of identically named templates by index is already what the user sees on screen.

Some comments must change with the logic:
- The class header says the saved index is "clamped to the list size". It will say the index is checked against the saved name, and that confirming also stores the name.
- The comment above the clamp, with its "index 10 becomes 8" example, describes a behaviour that now applies only to old nameless saves. It is replaced by a description of the name check.
- The confirm comment keeps its warning about cache order and adds that the name is stored for matching.

`onPageSelected`, the arrow handlers and `setArrow` need no change. They keep working on `modePosition`, which the helper sets before `setCurrentItem`.

Tests should pin these cases:
- A built-in index is returned unchanged whatever name is saved.
- A custom index whose name still matches stays put.
- A custom template that moved is found at its new index.
- A missing name yields 0 and sets the notice.
- A missing saved name keeps the old clamp.
- A negative index yields 0.
- Saving stores an empty string, not null, for a nameless template.

@@ -2,9 +2,10 @@
  * Lets the user pick a label template from a swipeable banner and saves the chosen index in shared
  * preferences. prepareDataList builds two parallel lists: nine built-in preview images with their
  * size names, followed by a rendered preview and name for each cached custom template. The saved
- * index is restored, clamped to the list size, and tracked in modePosition as pages change; the
- * arrow buttons step it, and setArrow hides an arrow at either end. Confirming writes modePosition
- * back under the same key and closes the screen; the menu opens printer settings, and onResume
+ * index is restored, checked against the saved template name so that a custom template that moved
+ * in the cache is found again, and tracked in modePosition as pages change; the arrow buttons step
+ * it, and setArrow hides an arrow at either end. Confirming writes modePosition back under the same
+ * key, stores the template name next to it and closes the screen; the menu opens printer settings, and onResume
  * refreshes the shown printer name.
  */
 package com.torvito.total.fuzhuang.view.activity.labelPrinting;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,24 @@
      * page changes and is written back on confirm.
      */
     private int modePosition = 0;
+    /**
+     * Preference key for the selected banner index. Other screens may read it as an index, so its
+     * meaning and format stay as they are.
+     */
+    private static final String KEY_SELECT_MODEL = "select_fz_model";
+    /**
+     * Preference key for the name of the selected template. It is saved next to the index so a
+     * custom template can be found again after the cached templates change order or count.
+     */
+    private static final String KEY_SELECT_MODEL_NAME = "select_fz_model_name";
+    /**
+     * Number of built-in templates at the front of lists; custom templates start at this index.
+     */
+    private int builtInCount = 0;
+    /**
+     * Name of the previously selected template when it could not be found any more, otherwise null.
+     */
+    private String missingModelName = null;
 
     @Override
     protected void initData() {
@@ -85,8 +105,10 @@
         binding.btnOk.setOnClickListener(v -> {
             // Stores the banner position, not a template id. Custom templates come after the nine
             // built-in ones, so index 9 means the first cached custom template and depends on the
-            // cache order.
-            MySharedPreferences.setData("select_fz_model", modePosition);
+            // cache order. The template name is stored as well so the selection can be matched
+            // again when that order changes.
+            MySharedPreferences.setData(KEY_SELECT_MODEL, modePosition);
+            MySharedPreferences.setData(KEY_SELECT_MODEL_NAME, getModelName(modePosition));
             finish();
         });
 
@@ -96,7 +118,8 @@
     }
 
     private void prepareDataList() {
-        modePosition = MySharedPreferences.getData("select_fz_model", 0);
+        int savedPosition = MySharedPreferences.getData(KEY_SELECT_MODEL, 0);
+        String savedName = MySharedPreferences.getData(KEY_SELECT_MODEL_NAME, "");
         // The bitmaps here and the names below must stay in the same order, because index i of
         // lists pairs with index i of listNames and is the index that gets saved.
         lists = new ArrayList<>();
@@ -119,6 +142,7 @@
         listNames.add("30*20mm");
         listNames.add("40*60mm");
         listNames.add("35*90mm");
+        builtInCount = lists.size();
 
         // A null cache entry or an empty data list leaves only the nine built-in templates.
         DefineLabelModel defineModel = (DefineLabelModel) ACache.get(this).getAsObject(Constant.DEFINE_LABEL_INFO);
@@ -151,11 +175,16 @@
 
         binding.bannerSelectMode.setAdapter(adapter);
         binding.bannerSelectMode.setData(lists, listNames);
-        // A saved index can point past the list if custom templates were removed. For example,
-        // index 10 with no cached templates (9 entries) becomes 8.
-        modePosition = Math.min(modePosition, lists.size() - 1);
+        // A saved index can point to a different or missing template if custom templates were
+        // added, removed or reordered since it was saved, so it is checked against the saved name.
+        modePosition = resolveSavedPosition(savedPosition, savedName);
         binding.bannerSelectMode.setCurrentItem(modePosition);
         setArrow();
+        if (missingModelName != null) {
+            // Only tells the user; the preference is written again only when the choice is confirmed.
+            Toast.makeText(this, "之前选择的模板“" + missingModelName + "”已不存在，已切换为“"
+                    + getModelName(modePosition) + "”，请重新确认", Toast.LENGTH_LONG).show();
+        }
         binding.bannerSelectMode.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +213,52 @@
             // The next arrow is hidden on the last page, which keeps taps inside the list.
             binding.bannerSelectMode.setCurrentItem(modePosition + 1);
         });
+    }
+
+    /**
+     * Maps the saved selection onto the current lists. Built-in templates never move, so an index
+     * inside them is used as it is. For an index in the custom range the saved name decides: the
+     * index is kept if the template there still has that name, otherwise the first custom template
+     * with that name is taken. If no custom template has the name any more, the first built-in
+     * template is chosen and missingModelName is set so the user can be told. A selection saved
+     * without a name falls back to clamping the index to the list size.
+     */
+    private int resolveSavedPosition(int savedPosition, String savedName) {
+        missingModelName = null;
+        int lastIndex = lists.size() - 1;
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition < builtInCount) {
+            return savedPosition;
+        }
+        if (savedName == null || savedName.length() == 0) {
+            return Math.min(savedPosition, lastIndex);
+        }
+        if (savedPosition <= lastIndex && savedName.equals(getModelName(savedPosition))) {
+            return savedPosition;
+        }
+        // Only custom templates are searched, so a custom template named like a built-in size
+        // cannot move the selection onto the built-in one.
+        for (int i = builtInCount; i <= lastIndex; i++) {
+            if (savedName.equals(getModelName(i))) {
+                return i;
+            }
+        }
+        missingModelName = savedName;
+        return 0;
+    }
+
+    /**
+     * Returns the name shown for the template at position, or an empty string when the template has
+     * no name or the position is outside the list, so it can be stored and compared without null checks.
+     */
+    private String getModelName(int position) {
+        if (position < 0 || position >= listNames.size()) {
+            return "";
+        }
+        String name = listNames.get(position);
+        return name == null ? "" : name;
     }
 
     private void setArrow() {
